The test helpers can only bring things up. They create a wallpaper engine, give it a surface and make it visible. They also attach a dream to a window. Nothing plays the system's side of taking them down again. A test that wants to check what happens when a live wallpaper is replaced, a preview closes, or a dream ends has to call the engine and dream callbacks by hand, in whatever order it guesses. We want the helpers to also cover teardown, in the order the system uses, with posted work flushed, so cleanup behaviour can be tested as reliably as startup.

The helper class already models the system's side of bringing up a live wallpaper and a dream. `engine()` builds an engine and calls `onCreate` with its surface holder. `show()` calls `onSurfaceCreated`, then `onSurfaceChanged` with `PixelFormat.RGBA_8888` at 1080 by 1920, then `setVisible(engine, true)`. `setVisible()` calls `onVisibilityChanged` and then idles the main looper. For dreams, `dream()` swaps in an activity's window and calls `onAttachedToWindow()` by hand. Every step here moves the object forward in its lifecycle. None of them moves it back.

That is a real gap for this code. The wallpaper and dream presumably own a Unity player, and releasing it on surface loss, engine destruction or window detachment is where bugs tend to hide. Today a test that wants to exercise that path has to know the system's order on its own: report invisible, then destroy the surface, then destroy the engine. It also has to remember to drain the main looper, which `setVisible()` does for visibility but nothing does for the rest. If one test gets the order wrong, it passes for reasons the real system would never produce.

So I want two teardown helpers that mirror the existing setup ones. The first is `destroy(Engine)`, the counterpart of `show()`. It calls `setVisible(engine, false)` first, which reuses the visibility path and its looper idle. It then calls `onSurfaceDestroyed(holder)` with the same holder `show()` used, calls `onDestroy()`, and idles the main looper once more. That final idle lets anything posted while the surface and engine were going away run before the test makes its assertions. The second is `detach(DreamActivity)`, the counterpart of `dream()`. It calls `onDetachedFromWindow()` on the dream and idles the looper, in the same spirit as `setVisible()`.

I considered having `destroy()` work out whether the engine is currently visible and skip the visibility step if not. But the helper only calls `onVisibilityChanged` directly, and `Engine.isVisible()` probably reads state that the framework's own dispatch sets, not the hook. Checking it would most likely give the wrong answer for engines driven through these helpers. Requiring `show()` first is simpler and honest about what is being modelled, and the javadoc will say so. A test that wants to tear down a never-shown engine can still call the hooks itself.

For the dream, I deliberately stop at `onDetachedFromWindow()` and do not call the service's `onDestroy()`. The base `DreamService.onDestroy()` probably tries to remove the decor view from the window manager. That window belongs to a Robolectric activity that the dream manager never attached the dream to, so the call is likely to fail or do something no real system would do. The detach callback is the exact mirror of the `onAttachedToWindow()` that `dream()` already calls by hand, and `DreamActivity` probably does its window-side cleanup there. Keeping the two symmetric also means a test can detach a dream and inspect what remains of the window's content frame.

Here is one example. Today a test that calls `show(engine)` and then wants a teardown has to write four separate statements and may forget the idle. Any work that `onSurfaceDestroyed` posts to the main looper is then still pending when the assertions run. With the new helper, `show(engine)` followed by `destroy(engine)` produces this sequence: `onVisibilityChanged(false)`, idle, `onSurfaceDestroyed(holder)`, `onDestroy()`, idle. Here `holder` is the same one whose frame `engine()` set to 0, 0, 1080, 1920. For a dream, `dream()` followed by `detach(dream)` gives `onAttachedToWindow()`, then `onDetachedFromWindow()`, then an idle.

Neither helper changes anything existing. `engine()`, `show()`, `setVisible()` and `dream()` keep their signatures and behaviour, so the existing caller that does `DreamActivity dream = AndroidSystem.dream();` compiles and gets exactly the dream it gets now. Both new methods only call methods the file already reaches: `getSurfaceHolder`, the `Engine` callbacks, `shadowOf(getMainLooper()).idle()`, and the `Window.Callback` method a dream implements. So no imports are needed.

Some comments have to follow. The header describes only the setup helpers, including what must run before `show()` or `setVisible()`, and it should now mention teardown and when it may be called. The class javadoc says the class creates services, attaches engines and gives the dream its window, and it should add that it takes them down again. The `show()` javadoc should point at its counterpart so the pairing is obvious to anyone writing a test.

Tests built on this should pin down that after `destroy(engine)` the Unity player the engine held is released or paused. They should also check that a preview engine and a home-screen engine can be destroyed independently, and that after `detach(dream)` the dream no longer holds the player view in its content frame.

@@ -4,6 +4,8 @@
  * run on a wallpaper before show() or setVisible(), because it fills in the wrapper, display
  * context and surface frame that the engine's callbacks read. setVisible() idles the main looper
  * after each change, so visibility work posted there has run by the time it returns.
+ * destroy() tears a shown engine down and detach() takes a dream off its window; both idle the
+ * main looper at the end, so cleanup posted there has also run by the time they return.
  */
 package com.unity3d.player;
 
@@ -22,7 +24,8 @@
 
 /**
  * Plays the system's side of a live wallpaper and of a dream, which Robolectric leaves out: it
- * creates the services, attaches engines and gives the dream its window.
+ * creates the services, attaches engines and gives the dream its window, and later takes engines
+ * and dreams down again in the order the system does.
  */
 class AndroidSystem {
   static WallpaperActivity wallpaper() {
@@ -51,7 +54,7 @@
     return engine;
   }
 
-  /** Creates and sizes the engine's surface, then shows the engine. */
+  /** Creates and sizes the engine's surface, then shows the engine; destroy() undoes this. */
   static void show(Engine engine) {
     SurfaceHolder holder = engine.getSurfaceHolder();
     engine.onSurfaceCreated(holder);
@@ -65,6 +68,20 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /**
+   * Tears the engine down as the system does when the wallpaper is replaced or its preview is
+   * closed: reports it invisible, destroys its surface, then destroys the engine. The engine must
+   * have been shown with show() first, since the system only destroys a surface it created.
+   */
+  static void destroy(Engine engine) {
+    SurfaceHolder holder = engine.getSurfaceHolder();
+    setVisible(engine, false);
+    engine.onSurfaceDestroyed(holder);
+    engine.onDestroy();
+    // Runs whatever the surface and engine teardown posted to the main looper.
+    shadowOf(getMainLooper()).idle();
+  }
+
   /** A dream attached to an activity's window, as the dream manager would attach it. */
   static DreamActivity dream() {
     DreamActivity dream = Robolectric.setupService(DreamActivity.class);
@@ -74,4 +91,15 @@
     dream.onAttachedToWindow();
     return dream;
   }
+
+  /**
+   * Takes a dream from dream() off its window, as the dream manager does when the dream ends. Only
+   * onDetachedFromWindow() is called, the mirror of the onAttachedToWindow() call in dream(); the
+   * window itself stays in place so tests can inspect its content frame afterwards.
+   */
+  static void detach(DreamActivity dream) {
+    dream.onDetachedFromWindow();
+    // Runs whatever the detach posted to the main looper, as setVisible() does for engines.
+    shadowOf(getMainLooper()).idle();
+  }
 }
